The coupon picker lets a customer's coupons be listed and tapped, but it has no notion of a choice. Every tap just reports a row position, nothing shows which coupon is picked, and coupons outside their valid dates look and behave exactly like usable ones. The screen should keep one chosen coupon, show it as selected, and let the caller ask which coupon is chosen. Tapping it again should clear the choice, and the caller should be able to clear it too. Coupons that have expired or not yet started should be dimmed and should ignore taps.

Today the adapter is a plain list. When it is bound, a coupon row gets its discount, threshold, name, date range and a fixed description, and a click listener on `layoutBg`. When `onItemClickListener` is set, that listener reads `holder.getLayoutPosition()` and passes it on. The adapter forgets the tap straight away. The class is called a "choose" adapter, but it keeps no selection. Whatever the screen does with a chosen coupon, it has to track the position itself and has no way to show it in the row.

The second gap is validity. The bind code already turns `getBeginTime()` and `getFinishTime()` into epoch milliseconds through `Long.valueOf` and prints them as a range. Nothing compares them with the current time, so a coupon that ran out last week gets the same look and the same tap handling as a live one. The listener receives its position like any other, which lets an expired coupon be chosen.

I want the adapter to own the selection, because only the adapter knows when rows are rebound. I will add a field `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus `getSelectedPosition`, `getSelectedCoupon`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` is the only place the field changes. It normalises its argument: a position outside `list`, or one whose coupon is not usable now, becomes `NO_POSITION`. Then it calls `notifyItemChanged` for the old row and the new row, so only those two rebind. I considered `notifyDataSetChanged`, as `update` uses, but redrawing every row for a single selection change is wasteful. It would also drop item animations for no reason.

Validity goes into one private helper, `isUsable`. It returns true when the begin time is at or before now and now is at or before the finish time. Both ends are inclusive, which fits a range printed as whole days. It uses the same `Long.valueOf` conversion the bind code already applies to those getters. Whatever type the bean returns, the comparison behaves the same way the formatting does. A value that does not parse would already fail in the date formatting, so the helper adds no new failure mode for such a row.

Binding then shows the state. An unusable row has its `itemView` alpha set to 0.5 and its `layoutBg` disabled. A usable row goes back to alpha 1 and enabled, and this matters because holders are recycled. `layoutBg.setSelected` is true only when the row is the chosen one and is still usable. I use the view's selected state rather than swapping drawables or colours in code. That way the item layout decides how selection looks, and the adapter needs no knowledge of resources it does not already use. Disabling `layoutBg` is called before `setOnClickListener`, which marks the view clickable but leaves the enabled flag alone. A disabled view does not perform clicks.

I do not rely only on the disabled view. The click handler repeats the check at tap time. It reads the layout position, and it returns early in four cases: the position is `NO_POSITION`, `list` is null, the position is past the end, or the coupon is no longer usable. A coupon can expire while the screen sits open, after its row was bound as usable. In that case the tap has to be ignored, and the listener should not hear about a coupon that can no longer be used. This is a change callers will notice. Today every tap on a coupon row reaches the listener, and afterwards taps on expired or not-yet-started coupons reach nobody.

A tap on a usable coupon toggles it. If `pos` equals `selectedPosition`, the choice is cleared. Otherwise the choice moves to `pos`. The listener is still called with the same `layoutBg` view and the same position as before. The screen keeps working as it does now and can call `getSelectedPosition` inside its callback to learn whether the tap chose or cleared. I call the listener after updating the selection so that this query already sees the new state. Selection no longer depends on a listener being set, so the comment on `setSendCouponClickListener` saying taps are ignored while it is null is no longer true. I will reword it to say only the report is skipped.

`getSelectedCoupon` returns null when nothing is chosen, when the stored position is out of range, or when the chosen coupon has stopped being usable. The last case keeps the getter consistent with what the row shows, since an expired chosen row is bound as not selected. It also stops a caller from acting on a coupon that lapsed after it was picked. `getSelectedPosition` returns the raw field, which is the cheap question to ask inside the tap callback.

Paging through `update` needs no extra handling. It only appends to `list`, so every existing index keeps pointing at the same coupon and the stored position stays right. I will say so in the comment on `update`. The screen creates the adapter around its own list, `mList`, and later hands pages to `update`, so appending is the path that matters. Because the screen holds that same list, it might clear or replace its contents and notify on its own. `getSelectedCoupon` guards the index for that reason, and `setSelectedPosition` only notifies the old row while it is still below `getItemCount()`. The caller should call `clearSelection` whenever it resets the list.

Two examples show the difference. Take a list whose coupon at position 0 runs from yesterday to next week. Today, two taps on it call the listener with 0 twice and nothing else happens. With the new code, the first tap sets `selectedPosition` to 0, marks the row selected and calls the listener with 0. The second tap sets the field back to `NO_POSITION`, which is -1, clears the highlight, and again calls the listener with 0. Now take position 2, whose finish time was last month. Today a tap calls the listener with 2. With the new code the row is dimmed to half alpha, the tap does nothing, and `getSelectedPosition` is unchanged.

The empty placeholder is unaffected. `getItemViewType` and `getItemCount` stay as they are, the `MyEmptyHolder` row is still left unbound, and no selection can exist while the list is empty because every path into the field checks the bounds first. The file header comment describes tap handling, so it has to mention the selection and the unusable rows as well. The comment on `OnItemClickListener` should say the callback comes after the selection has been updated.

A test should cover the toggle. One tap on a usable row gives a selected position equal to that row, and a second tap gives `NO_POSITION`, with the listener called both times. A coupon whose finish time is in the past should be refused by `setSelectedPosition`, which leaves `NO_POSITION`. `getSelectedCoupon` should return null once the chosen coupon's finish time has passed. A test should append a page through `update` and check that the chosen coupon and its index do not change. It should also cover both inclusive boundaries, a begin time equal to now and a finish time equal to now, both counting as usable.

I will not change the listener's interface, the method names the screen already calls, the date format or any of the row texts. The only ways callers experience the change are taps on unusable coupons going silent, the new methods being available, and rows showing their selected or dimmed state.

@@ -2,8 +2,10 @@
  * Lists a customer's coupons for choosing, or one placeholder row from empty_show_view when the
  * list is null or empty. getItemCount and getItemViewType switch together. A non-empty list gives
  * one coupon row per CouponShowBean, and otherwise there is a single EMPTY row that is left
- * unbound. Tapping a coupon's background layout reports the row's current layout position to the
- * listener set through setSendCouponClickListener.
+ * unbound. Tapping a usable coupon's background layout toggles it as the single chosen coupon and
+ * then reports the row's current layout position to the listener set through
+ * setSendCouponClickListener. Coupons outside their begin and finish times are dimmed and ignore
+ * taps.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -32,6 +34,10 @@
     private Context context;
     private List<CouponShowBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position in list of the chosen coupon, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CustomerCouponChooseAdapter(Context context, List<CouponShowBean> list) {
         this.context = context;
@@ -39,13 +45,70 @@
     }
 
     /**
-     * Sets the single listener called when a coupon row's background is tapped. While it is null,
-     * taps are ignored.
+     * Sets the single listener called when a usable coupon row's background is tapped. While it is
+     * null, taps still change the chosen coupon but are reported to nobody.
      */
     public void setSendCouponClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position in list of the chosen coupon, or RecyclerView.NO_POSITION when none is
+     * chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen or it can no longer be used.
+     */
+    public CouponShowBean getSelectedCoupon() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        CouponShowBean bean = list.get(selectedPosition);
+        return isUsable(bean) ? bean : null;
+    }
+
+    /**
+     * Chooses the coupon at position, or clears the choice for RecyclerView.NO_POSITION. A position
+     * outside list, or one whose coupon cannot be used now, clears the choice too.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (list != null && position >= 0 && position < list.size() && isUsable(list.get(position))) {
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Leaves no coupon chosen. Call this whenever the list is cleared or replaced.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * A coupon can be chosen only from its begin time to its finish time, both epoch milliseconds
+     * and both inclusive.
+     */
+    private boolean isUsable(CouponShowBean bean) {
+        long now = System.currentTimeMillis();
+        return Long.valueOf(bean.getBeginTime()) <= now && now <= Long.valueOf(bean.getFinishTime());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return (list != null && list.size() > 0 ? NORMAL : EMPTY);
@@ -53,7 +116,8 @@
 
     /**
      * Appends to the held list and redraws everything, so the list given to the constructor must
-     * be non-null. The first non-empty page replaces the placeholder row.
+     * be non-null. The first non-empty page replaces the placeholder row. The chosen coupon stays
+     * chosen, since appending moves no existing row.
      */
     public void update(List<CouponShowBean> list) {
         this.list.addAll(list);
@@ -88,13 +152,27 @@
             ((MyHolder) holder).tTime.setText(time.format(Long.valueOf(list.get(position).getBeginTime())) + "-" + time.format(Long.valueOf(list.get(position).getFinishTime())));
             ((MyHolder) holder).tDesc.setText("所有商品可用（除零元购商品、会员商品）");
 
+            // Rows that cannot be used now are dimmed and do not take taps; the chosen row shows
+            // the background layout's selected state.
+            boolean usable = isUsable(list.get(position));
+            holder.itemView.setAlpha(usable ? 1f : 0.5f);
+            ((MyHolder) holder).layoutBg.setEnabled(usable);
+            ((MyHolder) holder).layoutBg.setSelected(usable && position == selectedPosition);
+
             ((MyHolder) holder).layoutBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it still indexes list correctly once
-                    // the adapter has been notified of changes above this row.
+                    // the adapter has been notified of changes above this row. A coupon that has
+                    // stopped being usable since it was bound is ignored.
+                    int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()
+                            || !isUsable(list.get(pos))) {
+                        return;
+                    }
+                    // Tapping the chosen coupon again clears the choice.
+                    setSelectedPosition(pos == selectedPosition ? RecyclerView.NO_POSITION : pos);
                     if (onItemClickListener != null) {
-                        int pos = holder.getLayoutPosition();
                         onItemClickListener.onItemClick(((MyHolder) holder).layoutBg, pos);
                     }
                 }
@@ -135,7 +213,9 @@
     }
 
     /**
-     * The position passed here indexes list directly, because no header offset exists.
+     * The position passed here indexes list directly, because no header offset exists. It is
+     * called after the choice has been updated, so getSelectedPosition tells whether the tap chose
+     * the coupon or cleared it.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
